The join flow needs the sdkAppId credential as an int, but the resources bean only exposes the raw text. So every reader has to run Integer.parseInt again each time a join param is built, for example on every reconnect. The bean should hand out the numeric value, parsed at most once per value, and fail on the same inputs as today.

Today ResourcesBean stores sdkAppId only as a String, and its field comment says the join param's appId comes from parsing that text with Integer.parseInt. The bean has nowhere to keep the result. Any path that builds a GslLiveJoinParam from the same response, such as a rejoin or a reconnect, therefore parses the same digits again. It also has to repeat the same NumberFormatException handling at each call site. The value never changes unless setSdkAppId is called, so parsing it more than once wastes work.

I want the bean to own the numeric form. It gets a getSdkAppIdValue accessor that parses lazily and keeps the result in a transient Integer field. The setter clears that field, so a new value is parsed again. I prefer lazy parsing over parsing inside setSdkAppId. The response is probably filled by a JSON mapper that writes fields directly and never calls setters, so an eager parse there would never run. Eager parsing would also make a bad sdkAppId throw while the bean is being populated, which is earlier than it does today. The field is transient, so Gson ignores it. A mapper that also serializes getters could in principle emit it, but these beans are probably only deserialized. getSdkAppId and the existing field stay exactly as they are, so the manager's current Integer.parseInt(getSdkAppId()) keeps working unchanged.

Failure behaviour must match parseInt exactly. A null or non-numeric sdkAppId throws NumberFormatException from getSdkAppIdValue, and nothing is stored, so the next call tries again and throws again. Two threads racing on the first call may both parse, but they write the same boxed value, so the race is harmless. A test should pin three things down. With sdkAppId "123", two calls both return 123. After setSdkAppId("456"), the next call returns 456. With "12a", every call throws NumberFormatException.

As an example, take a bean with sdkAppId "1400000000". Under the present code, each of three join-param builds runs parseInt, three parses in total. With the new accessor, the first call parses and stores 1400000000, and the other two return the stored value without parsing. With sdkAppId null, both today's direct parse and the new accessor throw NumberFormatException.

@@ -240,9 +240,14 @@
             /**
              * Numeric text parsed with Integer.parseInt into the join param's appId. For example,
              * "123" gives 123, while null, text with letters or a value beyond int range throws
-             * NumberFormatException.
+             * NumberFormatException. getSdkAppIdValue parses it at most once per value.
              */
             private String sdkAppId;
+            /**
+             * Parsed form of sdkAppId, or null until getSdkAppIdValue first succeeds. Transient so
+             * that it never takes part in the JSON mapping.
+             */
+            private transient Integer sdkAppIdValue;
             /**
              * Passed through unchanged as the join param's userSig.
              */
@@ -304,8 +309,23 @@
                 this.roomId = roomId;
             }
 
+            /**
+             * Returns sdkAppId as an int, parsing it only on the first call after it changes.
+             * Throws NumberFormatException for the same inputs as Integer.parseInt, and keeps
+             * nothing in that case so the next call tries again.
+             */
+            public int getSdkAppIdValue() {
+                Integer value = sdkAppIdValue;
+                if (value == null) {
+                    value = Integer.parseInt(sdkAppId);
+                    sdkAppIdValue = value;
+                }
+                return value;
+            }
+
             public void setSdkAppId(String sdkAppId) {
                 this.sdkAppId = sdkAppId;
+                this.sdkAppIdValue = null;
             }
 
             public void setUserFlag(String userFlag) {
